Each score update during a shake game repeats the text formatting and label refresh dozens of times, though only the last value can ever be seen. Make a score update cheap, so that play stays smooth, with the same scores displayed as today.

Inside the runnable in updateGUI, a loop takes 51 steps of 0.001, and every step that passes the count check builds a new DecimalFormat, formats end and calls youscore.setText. One call therefore creates 51 formatters and 51 strings and sets the label 51 times. The whole loop runs in a single runnable on the UI thread, so nothing can be drawn between steps and the first 50 texts are wasted. updateGUI is probably called once per sensor event while scoring is on, which makes this steady garbage and label work in the middle of the game.

I want the arithmetic to stay in the loop and the formatting to happen once after it. The formatter can live in a field beside end, since the pattern "00.000" never changes and the runnable uses it only on the UI thread. Replacing the loop with a single addition of 0.051 looks tempting, but repeated floating-point additions do not accumulate exactly like one larger one, and the displayed text should not shift even in a rare rounding case. Fifty-one double additions cost next to nothing compared with the formatting.

Take end at 0 and count at 1. Today the label is set to "00.001", "00.002" and so on up to "00.051"; afterwards it is set once, to "00.051", and end holds the identical double. With count at 2, today's loop spins 51 times and does nothing; afterwards the check fails once, and neither end nor the label is touched. Checking count once is enough because nothing in the loop body changes it.

One small difference is that the formatter picks up the default locale when the activity object is created instead of at each step. That matters only if the locale changes while the same instance lives on, which I consider unlikely within a round. A test should pin "00.051" after one scoring update, "01.020" after twenty, and an unchanged label once count is 2.

@@ -81,6 +81,12 @@
      * Running score shown in youscore; each updateGUI call adds 0.051 to it.
      */
     private double end = 0;
+
+    /**
+     * Turns end into the text for youscore; shared by all updateGUI calls and used only on the UI
+     * thread.
+     */
+    private final DecimalFormat scoreFormat = new DecimalFormat("00.000");
 
     /**
      * Game phase: 0 before the first hard shake, 1 once any axis reaches 640 (score counting on),
@@ -321,14 +327,12 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 // 51 steps of 0.001 add 0.051 per call, skipped once count is 2; for example, 20
-                // calls show "01.020".
-                for (int j = 51; j > 0; j--) {
-                    if (count != 2) {
+                // calls show "01.020". Only the final value is formatted, as the steps in between
+                // are never drawn.
+                if (count != 2) {
+                    for (int j = 51; j > 0; j--)
                         end += 0.001;
-
-                        DecimalFormat df = new DecimalFormat("00.000");
-                        youscore.setText(df.format(end));
-                    }
+                    youscore.setText(scoreFormat.format(end));
                 }
             }
         });
